Tag widths in the suggestion list are based on a row width that is worked out once, when the adapter is created, from the screen width minus 48 dp. If the list sits in a container of a different width, or the screen width changes later (after a rotation, say), rows with a per-line tag limit get tags that are too wide or too narrow. There is no way to correct this without building a new adapter. Hosts need to be able to give the adapter the real row width, or have it recompute the default. Rows already on screen should pick up the new width.

Today the constructor sets cellWidth once, to UIDataTools.getScreenWidth(context) minus UIDataTools.dip2px(context, 48), and nothing assigns it again. The class header states this outright: the tag width is derived from cellWidth, "which is fixed when the adapter is constructed". In onBindViewHolder, when data.tagLineLimit is positive, each tag gets cellWidth / data.tagLineLimit minus the tag view's horizontal spacing. So a wrong cellWidth gives every limited tag strip a wrong size.

Two situations make the fixed value wrong. The first is a host that lays the list out in a container whose usable width is not the screen width minus 48 dp, for example a side panel or a dialog. The second is a host that keeps the same adapter across a change in screen width. Take a 1080 px screen at density 3: cellWidth is 936, and with tagLineLimit 3 and 12 px spacing each tag is 300 px. Rotate to a 1920 px wide screen and the rows get wider, but each tag is still 300 px, so three tags fill only about half the line. If the host's list is only 600 px wide, 300 px tags overflow, and the strip wraps one per line instead of three.

I want two things. A host should be able to state the usable row width in pixels directly. A host should also be able to ask the adapter to recompute its default from the current screen width. The first covers non-screen-width containers. The second covers rotation without making every host repeat the 48 dp arithmetic. To keep the arithmetic in one place, I am moving the default computation into a small private static helper that both the constructor and the recompute method call. The constructor's result stays exactly what it is today.

I considered measuring the RecyclerView itself, for example by reading the parent's width in onCreateViewHolder or at bind time. That couples the adapter to layout timing. The width is zero before the first layout pass, and the parent's width still includes whatever padding the row layout takes off, which the 48 dp constant currently stands in for. An explicit width from the host avoids guessing, and it matches how cellWidth is already treated: as a plain number the adapter trusts.

Changing the field alone would not update rows already on screen. Their TagCommonAdapter was given the old width at their last bind, and nothing rebinds them until they scroll. So when the width actually changes, the setter calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder again, which calls setItemWidth before setDatas, so the rebuilt tag views take the new width. The setter returns early when the width is unchanged, so calling it repeatedly from a layout or configuration callback costs nothing. setDataList deliberately does not notify, and I am leaving it that way. Only a width change triggers a refresh.

A width that is not positive is ignored and the current value kept. If 0 were accepted, every limited row would compute 0 / limit minus spacing, a negative number. That does not crash, because the bind comment says TagCommonAdapter falls back to wrapping on a non-positive width. But it would silently switch every limited row to wrapping, which is not what a caller passing a bad measurement wants. The same rule covers the recompute path: if a very narrow screen made the default come out non-positive, the previous width stays.

I am also adding a getter, so a host can compare its measured width with the adapter's before deciding to set it, and so a test can read the value. Nobody else in the program uses this adapter yet, so the new public methods cannot clash with existing callers. The constructor signature and the interface are unchanged.

Comments need fixing. The class header's claim that cellWidth is fixed at construction becomes false, so it should say the width defaults at construction, can be replaced later, and that a change rebinds the rows. The field comment should describe 936 as the default, not the only value. The tag-width comment in onBindViewHolder stays correct as an example, but I will note that cellWidth is read on every bind, because that is what lets a new width reach recycled rows.

With the new lines, a 600 px host calls setCellWidth(600). A row with tagLineLimit 3 and 12 px spacing then gets 600 / 3 - 12 = 188 px tags instead of 300, and the visible rows rebind right away. After a rotation to a 1920 px wide screen at density 3, resetCellWidth computes 1920 - 144 = 1776, and the same row gets 1776 / 3 - 12 = 580 px tags. Rows with tagLineLimit 0 are unaffected in every case, because they keep WRAP_CONTENT.

A test should check the following:
- The constructor still yields the screen width minus 48 dp.
- setCellWidth with a positive, different value updates getCellWidth and triggers one data-set-changed notification.
- The same value, zero, or a negative value leaves the width unchanged and sends no notification.
- After setCellWidth(600), binding a row with tagLineLimit 3 gives its tag adapter 600 / 3 minus the spacing.

@@ -4,7 +4,8 @@
  * also the left margin of the info block. Because views are recycled, each of these is set in
  * every branch, so nothing from a previous row stays on screen. Row clicks and tag clicks both go
  * to one SugItemClickListener, which is read at click time. The width of each tag in the strip is
- * derived from cellWidth, which is fixed when the adapter is constructed.
+ * derived from cellWidth, which defaults to the screen width minus 48 dp when the adapter is
+ * constructed and can be replaced later by the host; a change of width rebinds the rows.
  */
 package com.taobao.trip.globalsearch.modules.home.adapters;
 
@@ -35,13 +36,18 @@
     private SugItemClickListener listener;
 
     /**
-     * Usable row width in pixels, equal to the screen width minus 48 dp; for example, a 1080 px
-     * screen at density 3 gives 1080 - 144 = 936.
+     * Usable row width in pixels. By default it equals the screen width minus 48 dp; for example,
+     * a 1080 px screen at density 3 gives 1080 - 144 = 936. Hosts whose list has another width,
+     * or whose screen width changes, can replace it with setCellWidth or resetCellWidth.
      */
     private int cellWidth = 0;
 
     public SugAdapter(Context context) {
-        cellWidth = UIDataTools.getScreenWidth(context) - UIDataTools.dip2px(context, 48);
+        cellWidth = getDefaultCellWidth(context);
+    }
+
+    private static int getDefaultCellWidth(Context context) {
+        return UIDataTools.getScreenWidth(context) - UIDataTools.dip2px(context, 48);
     }
 
     /**
@@ -58,6 +64,28 @@
 
     public void setListener(SugItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the usable row width in pixels that tag widths are derived from, for hosts whose list
+     * is not the screen width minus 48 dp. A value that is not positive is ignored and the current
+     * width kept. When the width changes the rows are rebound, so tags already on screen take the
+     * new width.
+     */
+    public void setCellWidth(int width) {
+        if (width <= 0 || width == cellWidth) {
+            return;
+        }
+        cellWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the default row width from the current screen width, for example after a
+     * rotation, and rebinds the rows if it changed.
+     */
+    public void resetCellWidth(Context context) {
+        setCellWidth(getDefaultCellWidth(context));
     }
 
     @Override
@@ -94,7 +122,8 @@
                 // Tags wrap their content unless the row sets a per-line limit. For example, with
                 // cellWidth 936, tagLineLimit 3 and a horizontal spacing of 12 px, each tag is 936
                 // / 3 - 12 = 300 px wide. A result that is not positive makes TagCommonAdapter
-                // fall back to wrapping.
+                // fall back to wrapping. cellWidth is read on every bind, so a new width reaches
+                // each row when it is rebound.
                 int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
                 if (data.tagLineLimit > 0) {
                     defaultWidth = (cellWidth / data.tagLineLimit) - holder.itemTagView.getHorizontalSpacing();
@@ -186,6 +215,13 @@
     }
 
     /**
+     * The usable row width in pixels that tag widths are currently derived from.
+     */
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
      * Caches every child view of a suggestion row and owns the row's TagCommonAdapter, which is
      * created once and reused on each bind.
      */
